The drawer's rights-dependent menu items are only checked on a freshly signed-in screen. Nothing checks that a recreated home screen, for example after rotation, shows the same sales, sales total, courses, survey and birthday items for each user. The drawer test recreates the activity but never looks at these items. Failure messages also give only a bare index, and a wrong number of 0/1 flags fails with an index error or goes unnoticed. I want the same five users and flags checked again after recreation, with clearer messages.

Today `menuItemsFollowTheRightsAndTheDealerType` calls `check` once per user. `check` drains the started-activity list, clears the stored token, signs in with `Harness.signIn`, and compares every `ITEMS` entry's visibility with its flag. Then it destroys the screen with `controller.pause().stop().destroy()`. The comparison runs once, on the screen that sign-in produced. The drawer test recreates a `SecureHomeActivity` through `controller.recreate()`, but there it only asserts which fragment is shown and which fragment the logo leads to. It never asserts the menu items. So whether a recreated screen rebuilds its drawer with the same rights and dealer-type rules is not pinned down anywhere in this file.

That gap matters because recreation is the ordinary case on a device. The recreated activity inflates its drawer again and has to work out each item's visibility a second time. It probably does so from the stored session and the user's rights, but that is exactly what a test should hold. A screen that sets visibility only once, in a path that runs on first sign-in, would pass the current test and break on rotation.

The smallest way to cover this is to extend `check` instead of writing a second comparison loop. I give `check` a boolean that says whether to recreate. The existing `check(String, int...)` stays as a delegate passing `false`, so the five calls in the current test keep their exact meaning. A new test, `menuItemsKeepFollowingTheRightsWhenTheScreenIsRecreated`, repeats the same five phones with the same flags and passes `true`. Java resolves the two overloads without ambiguity: a `boolean` second argument cannot match `int...`, and a plain list of ints cannot match the boolean version.

I considered recreating inside the existing test, after each first assertion. That would make one test cover two behaviours, and a failure after recreation would hide whether the fresh screen was fine. A separate test keeps the two outcomes apart in the report.

With recreation on, `check` asserts the flags on `controller.get()` right after sign-in, as today. It then calls `controller.recreate()`, lets the looper run with `Harness.settle(300)`, and asserts the same flags on `controller.get()` again, which is the restored activity. I use `settle` instead of asserting straight away for the reason the drawer test gives: it runs the looper for 300 ms so that answers arriving late are handled first. If the recreated screen adjusts an item once a pending answer lands, the assertion sees the settled state, not a half-built one. I do not use `Harness.waitFor` here. It waits until a condition holds, and a wait that ends as soon as the items happen to match would hide a later change that hides or shows one of them again.

The destroy at the end stays unchanged. After `recreate()` the controller drives the new activity, so `pause().stop().destroy()` tears down the restored screen. The comment about `check` running several times in one test is still true for both tests.

The comparison loop moves into a small static helper that takes a label, the activity and the flags. That lets the same loop serve both the first and the recreated screen. The label carries the stage: the phone alone for the first screen, and the phone followed by "after recreation" for the second. Each message also names the item through a new `ITEM_NAMES` array, kept in the same order as `ITEMS`. The array uses the same words as the existing comment above the calls: sales, sales total, courses, survey, birthday.

Today a failure for the second item of user "5551000001" reads "5551000001 item 1". The reader then has to count through `ITEMS` to learn it is `menu_sales_total`. With the change, the same failure on the first screen reads "5551000001 item 1 (sales total)". The same failure after recreation reads "5551000001 after recreation item 1 (sales total)". The old prefix stays, so anything that searches for "item 1" still finds it.

The new calls add five more lists of flags, and a mistyped list would go wrong quietly. With the current loop, a call like `check("5551000004", 0, 0, 0, 0)` with four flags passes the first four comparisons. It then throws `ArrayIndexOutOfBoundsException` at index 4, which says nothing about the real mistake. A call with six flags passes and silently ignores the last one. So `check` first asserts that the number of flags equals `ITEMS.length`. For the four-flag example, that fails with the message "5551000004 flags" and expected 5 but was 4, before any sign-in happens. Every existing call passes exactly five flags, so none of them changes outcome.

Some edge cases remain. User "5551000004" has no rights, so every item must stay hidden after recreation too. A screen that falls back to showing everything when its session data is not yet read would fail there. Users "5551000001" and "5551000002" differ in dealer type, and their sales and sales total flags are swapped. Recreation therefore also checks that the dealer type still picks the right sales item, and is not lost or reset to a default. User "5551000003" is the only one with birthday visible, which guards the PAZ right on its own.

The new test relies on the same preparation as the old one: draining started activities and clearing the token before each sign-in. That lives inside `check`, so the recreating variant gets it for free. It does not touch the profile photo, the drawer opening or the dealer-key fetch. Those stay with the first test, so the new test adds no server traffic beyond sign-in, whatever requests the recreated screen makes on its own, and the settle.

No caller outside this class is affected. `uploadPhoto` is untouched, and the profile feed test keeps calling it with the session token as before. `ITEMS` keeps its order and meaning, and the comment saying its order is the order of the flags passed to `check` stays true for both overloads.

@@ -42,6 +42,11 @@
      * The order of these ids is the order of the 0/1 flags passed to check.
      */
     private static final int[] ITEMS = {R.id.menu_sales, R.id.menu_sales_total, R.id.menu_courses, R.id.menu_survey, R.id.menu_birthday};
+
+    /**
+     * Names of the ITEMS entries, in the same order, used in the failure messages of check.
+     */
+    private static final String[] ITEM_NAMES = {"sales", "sales total", "courses", "survey", "birthday"};
 
     /** Gives the signed-in user a profile photo, as the profile screen's upload does. */
     public static void uploadPhoto(String token) throws Exception {
@@ -120,20 +125,57 @@
         check("5551000004", 0, 0, 0, 0, 0); // none
     }
 
+    @Test
+    public void menuItemsKeepFollowingTheRightsWhenTheScreenIsRecreated() {
+        // The same users and flags as above. The recreated screen builds its drawer again and must
+        // show exactly the items the screen it replaces showed, for every right and dealer type.
+        // sales, sales total, courses, survey, birthday
+        check("5551000001", true, 0, 1, 1, 1, 0); // SAT, SSH, dealer "DOS"
+        check("5551000002", true, 1, 0, 1, 1, 0); // SAT, dealer "Yetkili Bayi"
+        check("5551000003", true, 0, 0, 0, 0, 1); // PAZ
+        check("5551000005", true, 0, 0, 1, 1, 0); // SSH
+        check("5551000004", true, 0, 0, 0, 0, 0); // none
+    }
+
     /**
      * Signs in with the phone and asserts each ITEMS entry is VISIBLE exactly where its flag is 1;
      * for example, "5551000004" expects all five items hidden.
      */
     private void check(String phone, int... shown) {
+        check(phone, false, shown);
+    }
+
+    /**
+     * Like check(phone, shown); when recreate is true the screen is then recreated, the looper runs
+     * for 300 ms, and the same flags are asserted again on the restored screen.
+     */
+    private void check(String phone, boolean recreate, int... shown) {
+        // One flag per ITEMS entry: fewer would fail with an index error, more would be ignored.
+        assertEquals(phone + " flags", ITEMS.length, shown.length);
         // Harness.signIn peeks the app-wide list of started screens: drop the earlier sign-in's.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Without a stored token the launcher shows the login form, which signIn waits for; the
         // previous call's token would otherwise still be stored.
         SessionManager.getInstance(RuntimeEnvironment.getApplication()).clearToken();
         ActivityController<SecureHomeActivity> controller = Harness.signIn(phone);
-        for (int i = 0; i < ITEMS.length; i++)
-            assertEquals(phone + " item " + i, shown[i] == 1, controller.get().findViewById(ITEMS[i]).getVisibility() == android.view.View.VISIBLE);
+        assertItems(phone, controller.get(), shown);
+        if (recreate) {
+            // The recreated screen inflates its drawer again; answers it asks for are handled
+            // while the looper runs, before its items are compared with the same flags.
+            controller.recreate();
+            Harness.settle(300);
+            assertItems(phone + " after recreation", controller.get(), shown);
+        }
         // The screen is destroyed here because check runs several times within one test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Asserts each ITEMS entry of the screen is VISIBLE exactly where its flag is 1; the label
+     * starts every failure message, followed by the item's index and name.
+     */
+    private static void assertItems(String label, SecureHomeActivity home, int[] shown) {
+        for (int i = 0; i < ITEMS.length; i++)
+            assertEquals(label + " item " + i + " (" + ITEM_NAMES[i] + ")", shown[i] == 1, home.findViewById(ITEMS[i]).getVisibility() == android.view.View.VISIBLE);
+    }
 }
